Several paths on the student screen leave the user with no feedback, or with an empty alert. Tapping an event slide while offline does nothing. If a reply cannot be parsed, the event or payment screen silently fails to open. A server error without a "message" pops up a blank alert. Add Student shows a spinner and sends the request even when there is no connection or the number field is empty. Each of these cases should show a short, readable message instead, using the wording the screen already uses where it fits.

Three failure callbacks in this fragment do the same thing: in getViewSelectedEvent, in jsonRequest and in onClickAddStudent. Each one parses the error body, starts with msg set to null, and fills it only when the object has "message". Then it calls Utils.showAlert with whatever msg holds. When the server answers with an error body such as {"status":400}, msg stays null and the alert has no text at all. Only a body that cannot be read or parsed gets the readable fallback "Internal server error. Please try after some time.". So the least informative case gets the worst message, which is backwards.

There are also paths with no message of any kind. getViewSelectedEvent wraps all its work in a connection check that has no else branch, and its own doc comment admits that the tap does nothing offline. Its success handler reads several required fields. If any of them is missing, the catch only dismisses the dialog and prints a stack trace, so the spinner disappears and nothing else happens. jsonRequest has the same silent catch around the payment hand-off. The comments there say a non-numeric flexibilityType or an empty gateway or mode array stops the navigation, and the user is never told.

onClickAddStudent is the most uneven of the button handlers. onClickPayFees checks the connection first and then the typed number, and shows "The internet seems unhealthy! check connections" or "Please Type Registration/Admission No.". onClickAddStudent shows the progress dialog straight away and sends the mapping request whatever the field holds. An empty number goes to the server, and offline the user only ever sees the failure path.

I want one place that turns a failed reply into a non-empty alert. I will write a private showErrorMessage(ResponseBody) that reads the body and takes "message" when present. If nothing usable comes out (missing key, blank text, or an unreadable body), it falls back to the existing generic server-error text. All three onFailure handlers then call it. I could patch each copy in place, but they are already identical, and a fourth copy would keep drifting. The helper keeps the fallback text word for word, so nothing a user already sees changes except that blank alerts stop.

For the blank check I test msg for null or empty after trimming, rather than calling Utils.isEmpty. I do not know that Utils.isEmpty tolerates null, and msg starts out null here. A catch inside the helper prints the stack trace, and the fallback still shows afterwards. The jsonRequest failure handler keeps clearing ctv_school_number before the alert, and its comment about the field being blank whichever alert is shown stays true.

Two examples. An error body of {"status":400} shows an empty alert today, and will show "Internal server error. Please try after some time.". A body of {"message":"Student already mapped"} shows that text today and will show exactly the same text afterwards. A body that is not JSON gives the generic text both before and after.

For the silent catches, the getViewSelectedEvent catch keeps dismissing the dialog and will also show "Unable to open this event. Please try again.". The jsonRequest catch will show "Unable to open the payment screen. Please try again.". The button has already been reset by loadingFailed at the top of onSuccess, so only the alert is new. The "Student not found" branch and its field clearing stay as they are. A missing-connection tap on a slide will show the same offline text that onClickPayFees uses. The doc comment above getViewSelectedEvent says the tap does nothing offline, so I have to rewrite it.

In onClickAddStudent, reading the field moves ahead of the progress dialog. The connection check comes first, then the empty-number check, with the same two texts and the same order as onClickPayFees, and each one returns before anything is shown or sent. The dialog then appears only for a request that is really sent. The success path is untouched: it still shows the server's "message" and finishes the activity after 1500 ms. The request body and the "fee" purpose are unchanged, so the server contract is unaffected.

Nothing callers rely on changes. onClickPayFees and onClickAddStudent keep their names and public signatures, so the generated view binding still reaches them. The only differences a user notices are the new alerts and the fallback text where an alert used to be blank. No preference keys, extras or request parameters are touched.

A test should check four things. An error body without "message", or with a blank one, produces the generic server-error text. A body with "message" shows that text unchanged. Add Student with an empty field shows the registration prompt and sends no request. Tapping a slide offline shows the connection alert without starting the progress dialog.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Only runs when a connection is present; otherwise the tap does nothing. A progress dialog
-     * stays up until a reply arrives or parsing fails, and both paths dismiss it.
+     * Only fetches when a connection is present; otherwise the tap shows the usual connection
+     * alert. A progress dialog stays up until a reply arrives or parsing fails; both paths dismiss
+     * it, and a reply that cannot be parsed shows an alert instead of opening nothing.
      */
     private void getViewSelectedEvent(int position, int pageIndex, String eventId) {
         if (Utils.checkInternetConnection(getActivity())) {
@@ -457,6 +458,7 @@
                     } catch (Exception e) {
                         Utils.dismissProgressDialog();
                         e.printStackTrace();
+                        Utils.showAlert(getActivity(), "Unable to open this event. Please try again.");
                     }
 
                 }
@@ -464,24 +466,11 @@
                 @Override
                 public void onFailure(ResponseBody errorBody) {
                     Utils.dismissProgressDialog();
-
-                    try {
-                        // Shows the server's "message" text when the error body has one, or null
-                        // otherwise; if the body cannot be read or parsed, a generic error text is
-                        // shown instead.
-                        JSONObject object = new JSONObject(errorBody.string());
-                        String msg = null;
-                        if (object.has("message")) {
-                            msg = object.getString("message");
-                        }
-                        Utils.showAlert(getActivity(), msg);
-
-                    } catch (Exception e) {
-                        Utils.showAlert(getActivity(), "Internal server error. Please try after some time.");
-                    }
-
+                    showErrorMessage(errorBody);
                 }
             });
+        } else {
+            Utils.showAlert(getActivity(), "The internet seems unhealthy! check connections");
         }
     }
 
@@ -581,6 +570,7 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Utils.showAlert(getActivity(), "Unable to open the payment screen. Please try again.");
                     }
                 } else {
                     ctv_school_number.setText("");
@@ -591,21 +581,10 @@
             @Override
             public void onFailure(ResponseBody errorBody) {
                 dx_pay_fees.loadingFailed();
-                try {
-                    // The number field is cleared before the error body is read, so it is blank
-                    // whichever alert is shown.
-                    ctv_school_number.setText("");
-                    JSONObject object = new JSONObject(errorBody.string());
-                    String msg = null;
-                    if (object.has("message")) {
-                        msg = object.getString("message");
-                    }
-                    Utils.showAlert(getActivity(), msg);
-
-                } catch (Exception e) {
-                    Utils.showAlert(getActivity(), "Internal server error. Please try after some time.");
-                }
-
+                // The number field is cleared before the error body is read, so it is blank
+                // whichever alert is shown.
+                ctv_school_number.setText("");
+                showErrorMessage(errorBody);
             }
         });
 
@@ -613,10 +592,20 @@
 
     @OnClick(R.id.dx_add_student)
     public void onClickAddStudent() {
+        // Checks run in this order: connection, then a non-empty number; the first one that fails
+        // shows its alert and nothing is sent.
+        enrollmentNumber = ctv_school_number.getText().toString();
+        if (!Utils.checkInternetConnection(getActivity())) {
+            Utils.showAlert(getActivity(), "The internet seems unhealthy! check connections");
+            return;
+        }
+        if (Utils.isEmpty(enrollmentNumber)) {
+            Utils.showAlert(getActivity(), "Please Type Registration/Admission No.");
+            return;
+        }
         Utils.showProgressDialog(getActivity());
         // Sends the stored user id, the institute id, the typed number and the fixed purpose
         // "fee".
-        enrollmentNumber = ctv_school_number.getText().toString();
         try {
             JsonObject object = JSONUtilObject.mapStudent(_id, entity, enrollmentNumber, "fee");
 
@@ -641,19 +630,7 @@
                 @Override
                 public void onFailure(ResponseBody errorBody) {
                     Utils.dismissProgressDialog();
-
-                    try {
-                        JSONObject object = new JSONObject(errorBody.string());
-                        String msg = null;
-                        if (object.has("message")) {
-                            msg = object.getString("message");
-                        }
-                        Utils.showAlert(getActivity(), msg);
-
-                    } catch (Exception e) {
-                        Utils.showAlert(getActivity(), "Internal server error. Please try after some time.");
-                    }
-
+                    showErrorMessage(errorBody);
                 }
             });
         } catch (Exception e) {
@@ -661,6 +638,27 @@
         }
 
 
+    }
+
+    /**
+     * Shows the server's "message" text from a failed reply. When the body has no "message", the
+     * text is blank, or the body cannot be read or parsed, the generic server error text is shown
+     * instead, so the alert is never empty.
+     */
+    private void showErrorMessage(ResponseBody errorBody) {
+        String msg = null;
+        try {
+            JSONObject object = new JSONObject(errorBody.string());
+            if (object.has("message")) {
+                msg = object.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "Internal server error. Please try after some time.";
+        }
+        Utils.showAlert(getActivity(), msg);
     }
 
 
